When an account's display name is built with the sent-count flag switched on, the count only appears for SIM accounts and regular operator accounts. Basic, Classic and Ralbezo accounts silently ignore the flag, although the documentation says it controls whether the count is shown. There is also no way to show the lifetime number of messages sent with an account, even though that total is already tracked and saved. The flag should be honoured for every account type, and callers should be able to choose between the current count and the lifetime total.

`getDisplayName(boolean smsSent, Activity act)` declares `smsSentString` as an empty string. Then each branch of the switch on `accountType` decides for itself whether to fill it. Only case 1 and the default branch run `if (smsSent && this.smsSent>0) smsSentString = " (" + this.smsSent + ")";`. Cases 2 and 3 append `smsSentString` to "Basic" and "Classic", but nothing ever assigns it on those paths, so they always append an empty string. Case 4 does not append it at all. The javadoc promises that the `smsSent` parameter decides whether the count of sent sms is shown, and for three of the five branches that promise is broken.

The cause is that building the suffix is copied into individual branches instead of being done once. The fix for the inconsistency is to compute the suffix a single time, before the switch, and let every branch append the same value. Cases 2 and 3 already append `smsSentString`, so once it is filled up front they show the count with no change of their own. Case 4 needs `smsSentString` added to the end of its concatenation. Case 1 and the default branch lose their local `if` lines, because the value is already there.

The feature part is the choice of which count to show. The class keeps two counters. `smsSent` is what the display name shows today. `smsTotalSent` is incremented alongside it whenever messages are sent, and it is persisted, but nothing in this method can display it. I add an overload `getDisplayName(boolean smsSent, boolean totalCount, Activity act)`. When `totalCount` is true, the suffix uses `smsTotalSent`. When it is false, the suffix uses `smsSent` exactly as before. The existing two-argument method becomes a one-line delegation with `totalCount` set to false, so its signature and name stay the same for existing callers. The help screen calls `getDisplayName(false, this)`, and with the flag off the result stays identical.

The suffix itself goes in a small private helper, `getSmsSentSuffix(boolean smsSent, boolean totalCount)`. It returns an empty string when the flag is off or when the chosen count is not positive, and otherwise returns `" (" + count + ")"`. That keeps the original condition: the old code required `this.smsSent>0`, and the helper returns "" for `count <= 0`. The format stays a space, an opening parenthesis, the number and a closing parenthesis. The helper's parameter `smsSent` shadows the field of the same name, as it already does in `getDisplayName`, so the helper reads the field through `this.smsSent` explicitly.

I considered another option: keep the per-branch `if` lines and just add the missing ones to cases 2, 3 and 4. That would add the total-count choice to five separate places and leave the same duplication that caused the gap. A single computation before the switch is shorter and cannot drift per type again.

The default branch needs care. Today the suffix is computed inside the `try`, after `myDb.getService(accountType)`. If that lookup throws, the `catch` sets `toReturn = name` with no suffix. After the change the suffix is computed before the switch, but it is still only appended on the success path inside the `try`, and the `catch` still yields the bare `name`. The failure case behaves as it does now. The `name.startsWith("SMS ")` trimming and the cost text are untouched.

Here is a worked example. Take a Basic account (`accountType` 2) with `smsSent` 5 and `smsTotalSent` 120, called as `getDisplayName(true, act)`. Today it returns "Basic", because the suffix is never set in case 2. With the new code it returns "Basic (5)", and `getDisplayName(true, true, act)` returns "Basic (120)". A second example is a regular operator account named "SMS Foo" with `smsSent` 0, called with the flag on. Today the count is zero, so there is no suffix, and the result is "Foo " + cost + centString. The new code gives the same result, because the helper also returns "" for a zero count. With `totalCount` true and `smsTotalSent` 3, it would end in " (3)".

Some callers that pass `true` for Basic, Classic or Ralbezo accounts will now see the count where they saw nothing before. That is the behaviour the task asks for, and the one the javadoc already describes. No stored format changes: `toContentValues` and `loadFromCursor` are not involved, and both counters are already saved and loaded.

The old javadoc stays on the delegating method because it is still accurate there. The new overload gets its own javadoc that documents `totalCount`. I keep the existing Italian note on `act` as it is.

A test should check that each of the five account types gets the suffix when the flag is on and the chosen count is positive. It should check that no type gets one when the flag is off or the count is zero or negative. It should check that `totalCount` switches the number from `smsSent` to `smsTotalSent`. For the default branch, it should check that a failing service lookup still yields just `name`.

@@ -185,16 +185,29 @@
 	 */
 	public String getDisplayName(boolean smsSent, Activity act) 
 	{
+		return getDisplayName(smsSent, false, act);
+	}
+
+	/**
+	 * Returns a string containing a concise, human-readable description of the account
+	 *
+	 * @param smsSent if the count of sent sms must be shown
+	 * @param totalCount if true the shown count is the total of sms ever sent
+	 *        with this account (smsTotalSent) instead of the current count (smsSent)
+	 * @param act Activity serve per recuperare l'oggetto RalbezoDatabase 
+	 * @return a printable representation of the account
+	 */
+	public String getDisplayName(boolean smsSent, boolean totalCount, Activity act) 
+	{
 		String centString = AppContext.getContext().getString( R.string.cent_string);
 		String toReturn;
-		String smsSentString = "";
+		String smsSentString = getSmsSentSuffix(smsSent, totalCount);
 		RalbezoDatabase myDb = RalbezoDatabase.getInstance( act);
 		Operator service;
 
 		switch (accountType) {
 
 			case 1: // Ralbezo SIM Sms
-				if (smsSent && this.smsSent>0) smsSentString = " (" + this.smsSent + ")";
 				toReturn = act.getString( R.string.ralbezo_sim_sms_type) + smsSentString;
 				break;
 
@@ -226,13 +239,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				toReturn = "Ralbezo " + Operator.ralbezoCost + centString;
+				toReturn = "Ralbezo " + Operator.ralbezoCost + centString + smsSentString;
 				break;
 
 			default: // Normale
 				try {
 					service = myDb.getService(accountType);
-					if (smsSent && this.smsSent>0) smsSentString = " (" + this.smsSent + ")";
 
 					if (name.startsWith("SMS ") && name.length() > 4)
 						toReturn = name.substring(4) + " " + service.costForSms + centString + smsSentString;
@@ -247,6 +259,21 @@
 		return toReturn;
 	}
 
+
+	/**
+	 * Returns the suffix with the count of sent sms to append to the display name,
+	 * or an empty string if the count must not be shown or is not positive
+	 *
+	 * @param smsSent if the count of sent sms must be shown
+	 * @param totalCount if true smsTotalSent is used instead of smsSent
+	 * @return the suffix, for example " (5)", or an empty string
+	 */
+	private String getSmsSentSuffix(boolean smsSent, boolean totalCount) {
+		if (!smsSent) return "";
+		int count = totalCount ? smsTotalSent : this.smsSent;
+		if (count <= 0) return "";
+		return " (" + count + ")";
+	}
 
     @Override
     public boolean equals(Object obj) {
